The skunk and double-skunk messages on the Game Over window are wrong when the bonus settings are changed. If both bonus games and bonus points are set, only the games are mentioned. Counts also get the wrong plural, for example "extra 2 game." or "extra 1 games.". The message should name every bonus that applies, with correct singular and plural.

Right now `strDoubleSkunk` and `strSkunk` are built by four independent `if` statements. For each pair, the games test runs after the points test, so a positive games count simply overwrites the points text. The unit words are also fixed per string. The skunk text always says " game." and " points.", and the double-skunk text always says " games." and " points.", whatever the count. With SkunkGames 2 and SkunkPoints 0 the message reads "extra 2 game.". With SkunkGames 1 and SkunkPoints 5 it reads "extra 1 game.", and the five points disappear from the wording. The branches below probably still add those points through `ppenniesSkunk`, so the text and the tallies disagree.

I could patch each `if` with its own plural check and a "points and games" variant. That would mean duplicating the same four-way logic for the skunk and the double skunk. Instead I'll move the wording into one small private helper that takes a games count and a points count. It returns "extra " plus whichever parts are positive, joined by " and ", each with its own singular or plural, and ending in a full stop. Both strings are then one call each. The comment above the block currently says the games text replaces the points text, so it has to be rewritten to describe the combined wording.

When both counts are zero the helper returns an empty string, as the current code does. That case should keep behaving the same wherever these strings are used later. The defaults must not change, because other tests probably rely on them. SkunkGames 1 still gives "extra 1 game.", and DoubleSkunkGames 2 with no points still gives "extra 2 games.". One visible change is that a single bonus point now reads "extra 1 point." instead of "extra 1 points.".

A test should pin these cases. Player 121 against computer 85 with SkunkGames 1 and SkunkPoints 5 should produce a skunk label containing "extra 1 game and 5 points.". DoubleSkunkGames 1 should produce "extra 1 game.". The default settings should keep their current texts.

@@ -141,18 +141,10 @@
         String strSkunk="",strDoubleSkunk="";
         int ppenniesSkunk=0;
         
-        // When both counts are positive, the games text replaces the points text; e.g.
-        // DoubleSkunkPoints 5 with DoubleSkunkGames 2 gives "extra 2 games.". Both at zero leave
-        // an empty string.
-        if (DoubleSkunkPoints > 0)
-            strDoubleSkunk="extra " + DoubleSkunkPoints + " points.";
-        if (DoubleSkunkGames > 0)
-            strDoubleSkunk="extra " + DoubleSkunkGames + " games.";
-       
-        if (SkunkPoints > 0)
-            strSkunk="extra " + SkunkPoints + " points.";            
-        if (SkunkGames > 0)
-            strSkunk="extra " + SkunkGames + " game.";
+        // Each text names every positive bonus; e.g. DoubleSkunkPoints 5 with DoubleSkunkGames 2
+        // gives "extra 2 games and 5 points.". Both at zero leave an empty string.
+        strDoubleSkunk=describeBonus(DoubleSkunkGames, DoubleSkunkPoints);
+        strSkunk=describeBonus(SkunkGames, SkunkPoints);
         
         // Margins are measured from the clamped 121. The loser's score picks the bonus: 60 or less
         // is a double skunk, 61 to 90 a skunk, and above 90 nothing extra.
@@ -286,6 +278,23 @@
         f.show();
     }
     
+    /**
+     * Describes bonus games and points as "extra ..." text ending in a full stop, using the
+     * singular only for exactly one, or returns an empty string when neither is positive.
+     */
+    private static String describeBonus(int games, int points)
+    {
+        String strGames=games + (games == 1 ? " game" : " games");
+        String strPoints=points + (points == 1 ? " point" : " points");
+        if (games > 0 && points > 0)
+            return "extra " + strGames + " and " + strPoints + ".";
+        if (games > 0)
+            return "extra " + strGames + ".";
+        if (points > 0)
+            return "extra " + strPoints + ".";
+        return "";
+    }
+
     /**
      * Log lines go to standard output and are appended to swiv_crib_log.txt, which frmViewLog
      * shows.
